During a versus match, hits and kills are only signalled on screen: a damage number, a flash, a health bar, a kill animation. A player who is watching the road ahead in the video easily misses them. Please add vibration feedback for four events: landing a hit, taking a hit, making a kill and being defeated. The four should be easy to tell apart by feel. Rapid hits must not blur into one long buzz, and a minor event must not drown out a major one. Nothing should vibrate while the play screen is not in front.

The versus messages already tell this code everything it needs for tactile feedback. In the hurt handling, a message whose attackerUserId equals a.userId leads to showDamage, and one whose victimUserId equals a.userId restarts the hit flash. In the defeat handling, the same two comparisons lead to an emptied health bar with a respawn countdown, or to killFeedback.play(). All of these reactions are visual, so a player whose eyes are on the video can miss every one of them.

The natural trigger points are therefore those four places, because the decision about who is affected has already been made there. I do not need a new topic, a new field in TopicBean or a second comparison of user ids. Each place only has to say which event happened, and one shared function decides what the phone does about it. That keeps the handlers short and the vibration rules in one spot.

For the vibration itself I use View.performHapticFeedback and not the Vibrator service. The service needs a manifest permission, which would pull a second file into a small feature, and it would leave me to respect the user's touch feedback setting by hand. performHapticFeedback needs no permission and follows that setting. I call it on activity.window.decorView, since the effect belongs to the whole screen and not to one widget.

The four events must feel different, and I do not want that to depend on how a particular phone renders a particular constant. The newer CONFIRM and REJECT constants would also need a version check and a fallback. So I mostly distinguish by count: one light KEYBOARD_TAP for a landed hit, one LONG_PRESS pulse for a hit taken, two for a kill and three for a defeat. Counting pulses works even when the motor is crude.

Calling performHapticFeedback directly in each handler would be the shortest solution, but it fails as soon as events cluster. Patterns with several pulses need time between the pulses, and a hit can arrive in the middle of a defeat pattern. Without some rule the player would feel a run of pulses that means nothing. I therefore keep the running coroutine in hapticJob and the cue it belongs to in hapticCue.

The rule is that a new cue may interrupt only a weaker one. The enum HapticCue is declared from weakest to strongest, as HIT_LANDED, HIT_TAKEN, KILL and DEFEAT, and Kotlin enums compare by declaration order, so cue <= running is the whole test. An equal cue is dropped as well, which prevents a pattern from being restarted again and again. Because the order now carries meaning, the comment on the enum has to say so, or somebody will sort it alphabetically one day.

The same mechanism gives me the limit on rapid hits without a separate clock. The coroutine waits HAPTIC_PULSE_GAP_MS, which is 120 ms, after every pulse, including the last one. A single pulse therefore keeps its job active for about 120 ms, and another hit of the same kind in that time is ignored. The pause after the last pulse looks redundant at first sight, so it deserves a comment.

Take three hurt messages that name this user as the victim and arrive at 0, 50 and 130 ms. Today each of them cancels and restarts the flash, and the phone stays still. With the new behaviour the flash does exactly the same, the message at 0 ms gives one pulse, the one at 50 ms is silent because HIT_TAKEN is still active, and the one at 130 ms gives a second pulse. The player feels two separate knocks and not a smear.

Now take a hurt message for this user followed 20 ms later by the defeat message. Today the health bar goes to 0 and the countdown starts, again without any vibration. With the new behaviour the hit pulse plays first, then DEFEAT outranks HIT_TAKEN, cancels its job and plays three pulses spaced 120 ms apart. A further hurt message that arrives while those pulses run is dropped, so the defeat pattern stays recognisable.

One message can satisfy both comparisons, since the attacker and victim checks are separate if statements. If a defeat message ever names this user on both sides, DEFEAT is requested first and the later KILL is weaker, so only the defeat is felt. For a hurt message of that kind, HIT_LANDED is requested first and HIT_TAKEN then replaces it. The ranking settles both cases, and no handler needs an extra condition.

The vibration must also stop when the play screen is not in front. The versus messages arrive through MqttClient.messageFlow.collect(PlayEventCollector(activity, 10)), and whether that collection pauses in the background still has to be checked, so I do not rely on it. Before each pulse the coroutine checks that the activity's lifecycle is at least RESUMED and ends if it is not. Checking per pulse means that a defeat pattern also breaks off when the player leaves halfway through. Launching in lifecycleScope ends it when the activity is destroyed.

The two new properties live in the collector, not in PlayActivity. That works because a single PlayEventCollector instance receives all messages of one collection, so it remembers the running cue between emissions. The properties are not synchronized. The handlers that request cues also change views directly, so they probably run on the main thread already, and lifecycleScope launches there too. The constructors keep their parameters, and every existing call still compiles.

I considered leaving landed hits out, because the player fires deliberately and the damage number is already there. However, a landed hit is exactly what a driver wants confirmed without looking for a number, and as the lightest and weakest cue it can never hide anything else. I also considered tying the vibration to litHitFlashAnimator, but that would cover only one of the four events.

A test should pin down the ranking and the timing with virtual time and a view that records its haptic calls. The useful cases are one, one, two and three pulses for the four events, two equal hits 50 ms apart giving one pulse, a defeat replacing a hit, a hit during a defeat being ignored, and no pulse when the activity is only STARTED. A message about two other players should give no pulse at all. The feel on a real phone, especially whether 120 ms separates the pulses clearly, needs a try by hand.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.bean.CameraConfigBean
@@ -25,6 +27,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,79 @@
     @JvmField val activity: PlayActivity,
     @JvmField val index: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Vibration patterns for combat events. They are declared from weakest to strongest, and
+     * [playHaptic] compares them by that order, so the order must not be changed casually.
+     *
+     * Events are told apart mainly by the number of pulses, because the strength of a single pulse
+     * differs between phones.
+     */
+    private enum class HapticCue(
+        val effect: Int,
+        val pulses: Int,
+    ) {
+        /**
+         * This user's shot hit an opponent.
+         */
+        HIT_LANDED(HapticFeedbackConstants.KEYBOARD_TAP, 1),
+
+        /**
+         * This user was hit.
+         */
+        HIT_TAKEN(HapticFeedbackConstants.LONG_PRESS, 1),
+
+        /**
+         * This user defeated an opponent.
+         */
+        KILL(HapticFeedbackConstants.LONG_PRESS, 2),
+
+        /**
+         * This user was defeated.
+         */
+        DEFEAT(HapticFeedbackConstants.LONG_PRESS, 3),
+    }
+
+    private companion object {
+        /**
+         * Pause after every pulse, in milliseconds.
+         */
+        const val HAPTIC_PULSE_GAP_MS = 120L
+    }
+
+    /**
+     * The pattern started last; it stays active until the pause after its final pulse is over.
+     */
+    private var hapticJob: Job? = null
+
+    /**
+     * The cue that [hapticJob] plays or has played.
+     */
+    private var hapticCue: HapticCue? = null
+
+    /**
+     * Plays [cue] unless an equal or stronger one is still running. A weaker running cue is
+     * cancelled, so a defeat is never hidden behind the hit that caused it.
+     */
+    private fun playHaptic(cue: HapticCue) {
+        val running = hapticCue
+        if (hapticJob?.isActive == true && running != null && cue <= running) return
+        hapticJob?.cancel()
+        hapticCue = cue
+        hapticJob = activity.lifecycleScope.launch {
+            repeat(cue.pulses) {
+                // Checked before every pulse, so a pattern also breaks off when the player leaves
+                // the screen halfway through.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+                activity.window.decorView.performHapticFeedback(cue.effect)
+                // The pause also follows the last pulse. It keeps the job active for that time,
+                // which is what limits the rate of rapid hits.
+                delay(HAPTIC_PULSE_GAP_MS)
+            }
+        }
+    }
 
     /**
      * Builds a collector with index 1, so it takes the device-id and login Pair branch.
@@ -232,9 +309,13 @@
                         a.gson.fromJson(payload, TopicBean::class.java)?.let { data ->
                             if (data.attackerUserId == a.userId) {
                                 a.showDamage(data.firePower)
-                            }
-                            // 我受击 → 闪烁并更新自己的血条；否则更新列表中受击者的血量
+                                playHaptic(HapticCue.HIT_LANDED)
+                            }
+                            // 我受击 → 震动、闪烁并更新自己的血条；否则更新列表中受击者的血量
                             if (data.victimUserId == a.userId) {
+                                // Unlike the flash, the vibration is not restarted by a hit that
+                                // follows too quickly.
+                                playHaptic(HapticCue.HIT_TAKEN)
                                 // The running flash is cancelled and alpha reset before
                                 // restarting, so quick repeated hits restart the flash from zero.
                                 a.litHitFlashAnimator.cancel()
@@ -260,6 +341,9 @@
                             // 我被击败 → 血条清零并开始复活倒计时
                             if (data.victimUserId == a.userId) {
                                 a.binding.progressBlood.progress = 0
+                                // Requested before the kill cue below, which is weaker and so
+                                // cannot replace it.
+                                playHaptic(HapticCue.DEFEAT)
                                 // The countdown is given the server's death end time rather than a
                                 // local duration.
                                 a.startRespawnCountdown(data.deathEndTime)
@@ -301,6 +385,7 @@
                             // 我是攻击者 → 播放击杀反馈
                             if (data.attackerUserId == a.userId) {
                                 a.binding.killFeedback.play()
+                                playHaptic(HapticCue.KILL)
                             }
                             // 击杀与我相关时刷新数据
                             if (data.attackerUserId == a.userId || data.victimUserId == a.userId) {
